The startup path in the splash screen repeats itself. The stored login token is read and logged twice in a row, and each read guards its own logged-in fetch. The consent dialog also builds two link spans that are nearly identical. Their positions are fixed character offsets into the consent text, so any rewording before the agreement titles silently moves the links onto the wrong characters. I want the token read once, with both logged-in fetches behind a single check. The links should follow the titles wherever they sit in the text. The dialog must look and behave as it does now. The only visible difference is one token log line instead of two.

When consent is stored, checkPrivacyAndStart reads "loginToken" from the MMKV manager into the token field and logs it. If the token is non-empty it starts the question-list fetch and attaches the observer. Then it reads and logs the same key again into the same field. A second, identical isEmpty check guards the knowledge-count fetch. Nothing between the two reads writes the key, and the question-list fetch probably works in the background rather than storing a token. So the second read gives the same value as the first and adds nothing but a duplicate log line.

I want one read, one log line, and one guarded block that runs both fetches. The question-list part keeps its order: the ViewModel is obtained, the fetch starts, then the observer attaches. The knowledge-count ViewModel comes next with its fetch, unobserved as before. The local named viewModel now sits inside that block. The later version-check try block declares its own viewModel in a separate scope, so the names do not clash. The token field ends up with exactly the value it holds today. scheduleJump and JumpConsumer both read activity.token, so their behaviour does not change.

For a stored token "abc", the current code logs "token = abc" twice, fetches the question list, then fetches the knowledge count. After the change it logs "token = abc" once and runs the same two fetches in the same order. For a missing token, the current code logs "token = null" twice and skips both fetches. After the change it logs once and skips both. The single log line is the only difference anyone could observe, and the task says so.

The dialog code has the other duplication. Two NoUnderlineClickableSpan lambdas differ only in their URL. Four setSpan calls follow, in two pairs: one for the click span and one for a ForegroundColorSpan. Each pair repeats the same hard-coded range, 22 to 30 and then 31 to 37. The comment above the text admits the weakness: rewording anything before the titles moves the links. getResources().getColor(R.color.main_color, null) is also evaluated three times, twice for the spans and once for the right button.

I plan a small private helper that takes the SpannableString, a title, a URL and a colour. It finds the title with indexOf and puts both spans over it. The click span opens WebViewActivity with only the url extra, exactly as each lambda does today. The titles become two private constants. The consent text is concatenated from them, so the string we search for is the very string in the text and cannot drift. The colour is resolved once into a local. That local feeds both links and the initRightBtn call.

I considered keeping fixed offsets and only naming them as constants. That would still break silently whenever the text changes, which is the real weakness. Computing the range from the text removes the whole class of mistake. I also considered a helper that only opens the page, but that would leave the duplicated setSpan pairs in place. Covering the click span and the colour span together in one helper matches how the two always travel as a pair.

The ranges come out the same as today. In the current text the first bracketed title starts at index 22 and is eight characters long, counting both brackets. indexOf returns 22 and the end is 22 + 8 = 30. The second title starts at 31 and is six characters long, so the end is 37. Both match the existing hard-coded values. The concatenated text is character-for-character the same as the current literal, because the constants hold exactly the bracketed titles that sit in it now. SPAN_EXCLUSIVE_EXCLUSIVE stays.

There is one edge case. If a future edit drops a title from the text, indexOf returns -1. The helper then leaves that title unlinked instead of calling setSpan with a negative start, which would throw. The old code would instead have placed the span on whatever characters sat at the old offsets. I take the first occurrence only. That is enough because each title appears once in the consent text.

The comment that describes the fixed offsets becomes false, so I replace it with one saying the titles are located in the text. The comment on the token read said it skips "the question-list refresh". It must now cover both logged-in fetches, and the Chinese section comment is merged the same way. The comment about links opening WebViewActivity with only a url extra moves onto the helper, where that behaviour now lives. The class-level description of the logged-in fetches still holds. The button listeners, the recursive call after accepting, and the System.exit on declining all stay untouched.

A test should pin down three things. With a stored token, both ViewModels have their fetch called exactly once. Without a token, neither is called. In the consent dialog, the ClickableSpan and the ForegroundColorSpan cover [22, 30) and [31, 37). Clicking each one starts WebViewActivity with the expected url extra. A further case can pass the helper a text without the title and check that no span is attached and nothing throws.

@@ -56,6 +56,10 @@
 
     private static final String TAG = "SplashActivity";
 
+    /** Agreement titles that appear in the consent text and are turned into links. */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
      * Holds the timer started by scheduleJump; it stays null unless scheduleJump has run, which is
      * why onDestroy checks it before clearing.
@@ -215,10 +219,10 @@
             });
 
 
-            // A null or empty token skips the question-list refresh.
+            // A null or empty token skips both logged-in fetches.
             token = MmkvManager.getInstance().getString("loginToken");
             Log.d(TAG, "token = " + token);
-            //已登录时刷新问题列表
+            //已登录时刷新问题列表并获取知识数量
             if (!TextUtils.isEmpty(token)) {
 
                 // The ViewModel is scoped to this activity; the fetch is started before the
@@ -228,12 +232,6 @@
                 questionListViewModel.fetchQuestionList();
 
                 questionListViewModel.getQuestionList().observe(this, new QuestionListObserver(1));
-            }
-
-            token = MmkvManager.getInstance().getString("loginToken");
-            Log.d(TAG, "token = " + token);
-            //已登录时获取知识数量
-            if (!TextUtils.isEmpty(token)) {
 
                 // Only the fetch is started here; its result is not observed in this activity.
                 KnowledgeCountViewModel viewModel = new ViewModelProvider(this).get(KnowledgeCountViewModel.class);
@@ -262,30 +260,17 @@
         } else {
             // Show privacy policy dialog
             Log.w(TAG, "showPrivacyDialog");
-            // The span ranges below are fixed character offsets into this text: 22 to 30 covers
-            // the first bracketed agreement title and 31 to 37 the second. Rewording anything
-            // before them moves the links onto the wrong characters.
-            String content = "在您使用服务之前，请您务必审慎阅读、充分理解《用户服务协议》和《隐私政策》各条款。我们将按照您同意的条款使用您的个人信息，以便为您提供服务。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。请确认是否同意并继续";
+            // The agreement titles are located in the text itself, so rewording the surrounding
+            // sentence keeps the links on the titles.
+            String content = "在您使用服务之前，请您务必审慎阅读、充分理解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "各条款。我们将按照您同意的条款使用您的个人信息，以便为您提供服务。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。请确认是否同意并继续";
             SpannableString spannableString = new SpannableString(content);
-            // Each link opens WebViewActivity with only a url extra and no title.
-            NoUnderlineClickableSpan userAgreement = new NoUnderlineClickableSpan(v -> {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://m.lumen.example/provision.html");
-                startActivity(intent);
-            });
-            NoUnderlineClickableSpan privacyPolicy = new NoUnderlineClickableSpan(v -> {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://m.lumen.example/privacy.html");
-                startActivity(intent);
-            });
-            spannableString.setSpan(userAgreement, 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color, null)), 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacyPolicy, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color, null)), 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int mainColor = getResources().getColor(R.color.main_color, null);
+            linkTitle(spannableString, USER_AGREEMENT_TITLE, "https://m.lumen.example/provision.html", mainColor);
+            linkTitle(spannableString, PRIVACY_POLICY_TITLE, "https://m.lumen.example/privacy.html", mainColor);
             CustomDialog dialog = new CustomDialog(this, false);
             // Both buttons dismiss the dialog first; the right one accepts and the left one
             // declines.
-            dialog.setTitle("欢迎使用个知").initLeftBtn("不同意").setContent(spannableString).initRightBtn("同意并继续", getResources().getColor(R.color.main_color, null)).setRightBtnListener(
+            dialog.setTitle("欢迎使用个知").initLeftBtn("不同意").setContent(spannableString).initRightBtn("同意并继续", mainColor).setRightBtnListener(
                     v -> {
                         dialog.dismiss();
                         //记录已同意隐私政策
@@ -305,6 +290,25 @@
     }
 
     /**
+     * Links the first occurrence of title in text: clicking it opens WebViewActivity with only a
+     * url extra and no title, and it is drawn in color. A title missing from text stays unlinked.
+     */
+    private void linkTitle(SpannableString text, String title, String url, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        NoUnderlineClickableSpan link = new NoUnderlineClickableSpan(v -> {
+            Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        });
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Clickable span that forwards clicks to the supplied listener and draws its text in the
      * paint's link colour with no underline.
      */
